The constructor that builds an app configuration from its raw JSON is one long block. It repeats the same "parse if present, else fall back to an empty collection" pattern four times, for hosts, ad units, rules and chains. It builds them with raw `ArrayList` and `HashMap` locals and assigns those unchecked to typed final fields. That makes it hard to read each section on its own and easy for the sections to drift apart. I want each section parsed on its own with properly typed collections. The observable result must stay the same: values, ordering, empty defaults and how chains are linked.

The constructor does all of its work inline. After normalising the key and app name and reading version and enabled, it runs four parsing sections back to back. Each one follows the same shape. It declares a raw collection set to null, fills it only when the JSON value is present, and checks again for null to put in an empty collection. Then it assigns that raw collection to a typed final field: `hosts`, `adUnits`, `rules` or `chains`. The generic types on those fields are never checked against what goes into them, because the locals are a plain `ArrayList` and a plain `HashMap`.

That double null dance is the main awkwardness. Setting a variable to null, setting it to a new collection inside one branch, and then testing it for null again is just a roundabout if/else. Repeated four times, it buries what each section actually parses. Local names also shadow the fields they feed. The JSON array of ad units is held in a local called `rules`, while the real rules map is built later from a local called `json`. A reader has to work out which `rules` is meant at each point.

I want to give each section its own small method that takes the already looked-up JSON value and returns a fully typed collection. Then the constructor reads as a flat list of field assignments. The alternative the code suggests is to keep everything inline and only tidy the null handling. That would remove a few lines, but the constructor would still be a hundred-line method mixing four unrelated loops. Splitting along the lines the fields already draw is the clearer structure.

Hosts, ad units and rules need nothing from the instance, so their helpers can be static. Hosts takes the endpoints array and returns an `ArrayList<String>`. It keeps the current loop: optString per index, passed through `StringNormalizer.normalize`, and added only when the result is not null. Ad units takes the array and wraps every `optJSONObject(i)` in an `AdUnitConfig`, the same as now, with no filtering added. Rules takes the JSON object and builds `FeatureFlags` per key.

Chains is different. Each `ScriptFunction` is constructed with `this` as its first argument and with the previously created node, so that helper has to be an instance method. Calling it from the constructor hands out `this` before `chains` is assigned. That is already true today, since the current loop builds the `ScriptFunction` objects before `this.chains = chains` runs. The other fields (`apiKey`, `appName`, `version`, `enabled`, `hosts`, `adUnits`, `rules`) are still assigned before the chains are built, so a `ScriptFunction` that reads `definition.appName` or `definition.apiKey` while it is being built sees the same state it sees now.

The order of the JSON lookups matters a little because they are all `StringFog.decrypt("", "")` calls feeding `optJSONArray` and `optJSONObject`. I keep them in the constructor, in the same order, and pass only the result into each helper. The helpers never touch `rawConfig` themselves, which also keeps them independent of the key names.

The map sections need care about the concrete type. Today, when the rules or sequences object is present, the result is a `LinkedHashMap`, which preserves the JSON key order. When it is absent, the result is a plain `HashMap`. I keep exactly that split: each map helper returns a new `HashMap` early when its argument is null, and otherwise fills a `LinkedHashMap`. Both fit the declared `HashMap` field types, so nothing a caller reads changes. The list sections always ended up as an `ArrayList`, so those helpers can create the list up front and return it as-is when the array is null.

Take the chain linking as an example. With a sequences object whose keys iterate as `a` then `b`, the current code creates the node for `a` with `last` null, then the node for `b` with `last` pointing at `a`'s node. The map holds `a` and `b` in that order. The new helper keeps `last` as a local that starts at null and is replaced by each new node, so it produces the same two nodes with the same links in the same insertion order. I keep the existing comment about each node being linked to the one created before it, next to the line that does the linking, since it is still true there.

Another example: a raw config with no endpoints array and no sequences object. Today `hosts` becomes an empty `ArrayList` and `chains` an empty `HashMap`. With the helpers, `parseHosts(null)` returns the freshly created empty list and `parseChains(null)` returns a new empty `HashMap`. Those are the same types and contents. A present but empty rules object gives an empty `LinkedHashMap` both before and after, because the present/absent split is decided on null, not on size.

Some edge cases stay exactly as they are, on purpose. A null entry in the ad-unit array is still passed to `AdUnitConfig` as null. A key in rules or sequences whose value is not an object still passes null into `FeatureFlags` or `ScriptFunction`. Adding guards there would change behaviour, and that is not what this restructuring is for. Similarly, host entries are not deduplicated, since callers may rely on the list matching the configured array.

Callers only read the public final fields: `appName` and `apiKey` when building error identifiers, `enabled` when deciding whether to load, `apiKey` when assigning a network handler, and the instance itself as a `ScriptFunction`'s `definition`. The constructor signature `(String app, String key, JSONObject rawConfig)` stays, and so do all field names and declared types. No existing import becomes unused: `Iterator`, `LinkedHashMap`, `HashMap`, `ArrayList`, `JSONArray` and `JSONObject` are all still referenced by the helpers. `toString` is untouched and keeps sorting `chains.values()` with the existing comparator.

For naming, I give the ad-unit helper's parameter a name that no longer collides with the `rules` field. In the rules helper I use `methodName` for the key variable, matching the name the chains loop already uses. I keep the file's own loop style, a `while` with an explicit `i += 1`, rather than switching to for-each or indexed for loops. I also use explicit type arguments on every `new` rather than relying on the diamond operator, so the typed code does not assume a newer language level than the raw code did.

A test should build the configuration from a JSON object and pin down several things. Hosts keep the array order and drop entries that normalise to null. Ad units have one element per array slot. Rules and chains iterate in JSON key order when present, and are empty when their keys are missing. Each chain node is constructed with the previously created node as its predecessor, with the first one getting null. It is also worth asserting that a configuration with none of the optional keys yields four empty, non-null collections, since that default path is the part most easily broken by this kind of restructuring.

@@ -41,100 +41,88 @@
         appName = app;
         version = StringNormalizer.normalize(rawConfig.optString(StringFog.decrypt("", "")));
         enabled = rawConfig.optBoolean(StringFog.decrypt("", ""));
-        JSONArray endpoints = rawConfig.optJSONArray(StringFog.decrypt("", ""));
-        ArrayList serverUrls = null;
+        hosts = parseHosts(rawConfig.optJSONArray(StringFog.decrypt("", "")));
+        adUnits = parseAdUnits(rawConfig.optJSONArray(StringFog.decrypt("", "")));
+        rules = parseRules(rawConfig.optJSONObject(StringFog.decrypt("", "")));
+        chains = parseChains(rawConfig.optJSONObject(StringFog.decrypt("", "")));
+    }
 
-        if (endpoints != null) {
+    private static ArrayList<String> parseHosts(JSONArray endpoints) {
 
-            serverUrls = new ArrayList();
-            int i = 0;
+        ArrayList<String> serverUrls = new ArrayList<String>();
 
-            while (i < endpoints.length()) {
+        if (endpoints == null) {
 
-                String url = endpoints.optString(i);
-                url = StringNormalizer.normalize(url);
-
-                if (url != null) {
-
-                    serverUrls.add(url);
-                }
-
-                i += 1;
-            }
+            return serverUrls;
         }
 
-        if (serverUrls == null) {
+        int i = 0;
 
-            serverUrls = new ArrayList();
+        while (i < endpoints.length()) {
+
+            String url = StringNormalizer.normalize(endpoints.optString(i));
+
+            if (url != null) {
+
+                serverUrls.add(url);
+            }
+
+            i += 1;
         }
 
-        hosts = serverUrls;
+        return serverUrls;
+    }
 
-        JSONArray rules = rawConfig.optJSONArray(StringFog.decrypt("", ""));
-        ArrayList adUnits = null;
-        if (rules != null) {
-            adUnits = new ArrayList();
-            int i = 0;
+    private static ArrayList<AdUnitConfig> parseAdUnits(JSONArray entries) {
+        ArrayList<AdUnitConfig> units = new ArrayList<AdUnitConfig>();
+        if (entries == null) {
+            return units;
+        }
+        int i = 0;
 
-            while (i < rules.length()) {
+        while (i < entries.length()) {
 
-                AdUnitConfig rule = new AdUnitConfig(rules.optJSONObject(i));
-                adUnits.add(rule);
-                i += 1;
-            }
+            units.add(new AdUnitConfig(entries.optJSONObject(i)));
+            i += 1;
         }
-        if (adUnits == null) {
-            adUnits = new ArrayList();
-        }
-        this.adUnits = adUnits;
+        return units;
+    }
 
-        JSONObject json = rawConfig.optJSONObject(StringFog.decrypt("", ""));
-        HashMap tempRules = null;
+    private static HashMap<String, FeatureFlags> parseRules(JSONObject json) {
 
-        if (json != null) {
+        if (json == null) {
 
-            tempRules = new LinkedHashMap();
-            Iterator<String> iterator = json.keys();
-
-            while (iterator.hasNext()) {
-
-                String methoName = iterator.next();
-                JSONObject methodData = json.optJSONObject(methoName);
-                FeatureFlags featureFlags = new FeatureFlags(methodData);
-                tempRules.put(methoName, featureFlags);
-            }
+            return new HashMap<String, FeatureFlags>();
         }
 
-        if (tempRules == null) {
+        HashMap<String, FeatureFlags> tempRules = new LinkedHashMap<String, FeatureFlags>();
+        Iterator<String> iterator = json.keys();
 
-            tempRules = new HashMap();
+        while (iterator.hasNext()) {
+
+            String methodName = iterator.next();
+            JSONObject methodData = json.optJSONObject(methodName);
+            tempRules.put(methodName, new FeatureFlags(methodData));
         }
 
-        this.rules = tempRules;
+        return tempRules;
+    }
 
+    private HashMap<String, ScriptFunction> parseChains(JSONObject sequences) {
+        if (sequences == null) {
+            return new HashMap<String, ScriptFunction>();
+        }
+        HashMap<String, ScriptFunction> sequenceChains = new LinkedHashMap<String, ScriptFunction>();
         ScriptFunction last = null;
-        HashMap chains = null;
-
-        JSONObject sequences = rawConfig.optJSONObject(StringFog.decrypt("", ""));
-        if (sequences != null) {
-
-            chains = new LinkedHashMap();
-            Iterator<String> names = sequences.keys();
-            while (names.hasNext()) {
-                String methodName = names.next();
-                JSONObject sequenceDef = sequences.optJSONObject(methodName);
-                // each node is linked to the node created before it
-                ScriptFunction node = new ScriptFunction(this, methodName, sequenceDef,
-                        last);
-                last = node;
-                chains.put(methodName, last);
-            }
+        Iterator<String> names = sequences.keys();
+        while (names.hasNext()) {
+            String methodName = names.next();
+            JSONObject sequenceDef = sequences.optJSONObject(methodName);
+            // each node is linked to the node created before it
+            last = new ScriptFunction(this, methodName, sequenceDef, last);
+            sequenceChains.put(methodName, last);
         }
-        if (chains == null) {
-            chains = new HashMap();
-        }
-
-        this.chains = chains;
+        return sequenceChains;
     }
 
 
